When a topic row can't be fully read, the list shows wrong content. If the entry at a position is not a JSON object, or has no usable "thumbnail", binding stops partway. A recycled row then keeps the previous row's picture. In the first case a tap even reports the previous row's topic. A freshly created row in that state also gets no margin and no tap handling.

Binding should always leave a row in a consistent state. Unreadable entries should show an empty thumbnail and never report another row's topic. The margin should be applied to every row.

Today onBindViewHolder does everything inside one try block that catches JSONException. In order, it assigns topicViewHolder.item from items.getJSONObject(i), then loads item.getString("thumbnail") through requestManager, then writes itemMargin into the thumbnail's layout params, and finally attaches a fresh click listener to rootView. The inline comment already admits the weak point: if either JSON call throws, the margin and click steps for the row are skipped. What it does not say is what the row looks like afterwards, and that is the actual bug.

RecyclerView reuses holders, so a holder reaching onBindViewHolder usually still carries the previous position's state. That state is an ImageView showing the old picture, an item field holding the old object, and a click listener from the old bind. Whatever the bind fails to overwrite stays visible.

Take an array of two entries, the first {"thumbnail":"a.png"} and the second {"name":"x"}, and suppose the holder that showed position 0 is rebound to position 1. Under the present lines, getJSONObject(1) succeeds, so item becomes {"name":"x"}. Then getString("thumbnail") throws. The ImageView keeps a.png, so the second row shows the first row's picture. The margin is not reapplied, so a margin changed through setItems does not reach this row.

Now suppose position 1 holds JSON null or a plain string. Then getJSONObject(1) itself throws, item is never reassigned, and the listener left over from the earlier bind reads the old object. A tap on this row reports the topic from position 0. For a holder that is brand new when its first bind fails, there is no listener at all and the layout's own margin stays, so such a row silently ignores taps.

The fix I want is to make binding total: every step that resets row state runs regardless of what the data contains. The first part is to read the object with optJSONObject(i) instead of getJSONObject(i). That returns null for anything that is not an object, so item is always overwritten, either with the current object or with null. The second part is to apply the margin before looking at the thumbnail at all, so it no longer depends on the data being well formed. The third part is, when there is no thumbnail to load, to clear the ImageView explicitly rather than leaving the old drawable in place.

For the "no thumbnail" case I check item == null || item.isNull("thumbnail"). isNull is true both for a missing key and for an explicit JSON null, and both should mean "nothing to show". Once that check has passed the key is present and non-null, so optString("thumbnail") returns the stored value converted to a string. I use optString rather than getString because getString declares JSONException and would force me to keep a catch that can no longer fire. With no JSON call left that throws, the try/catch goes away entirely. JSONException becomes unused, so its import goes too.

Clearing the picture needs two calls. requestManager.clear(thumbnail) cancels a Glide load that may still be in flight for this view from the previous bind. Without it, a slow a.png could arrive after the rebind and overwrite the empty state. clear does nothing to the drawable when no request is attached, so I follow it with setImageDrawable(null) to actually blank the view.

I also considered keeping the structure and simply resetting everything inside the catch block. That would duplicate the margin and listener code in two branches and still mix control flow with data validation. Replacing the throwing accessors with opt/isNull lets one straight path handle all cases.

The click listener has a second issue. It is created anew on every bind, and when a bind fails before reaching that step, the holder keeps whichever listener it had. The listener only ever reads topicViewHolder.item at tap time anyway, so it does not need per-bind state. I move it to onCreateViewHolder, attached once per holder, reading holder.item when tapped, and ignoring the tap when item is null. Every holder then has a listener from the start, and it can never report anything other than the object last bound to it.

Here is what callers will notice. A row whose entry is not an object now shows no picture, and taps on it do nothing, where before it might report the previous row's object. A row whose object lacks a thumbnail shows an empty image but still reports its own object when tapped. Every row now gets itemMargin. For the two-entry example above, the rebound second row now shows a blank thumbnail with the current margin and reports {"name":"x"} on tap. In the JSON-null variant, the row is blank and taps are ignored.

The layout params cast stays as it is. It is still valid only while the thumbnail is the row root, so I keep that comment but drop the part about the JSONException catch, which no longer exists. The comment about the listener moves along with the listener, and the class header gains a sentence about how unreadable rows are shown. A test should bind one holder first to a valid entry and then to entries without a thumbnail and with a non-object value. It should assert that the ImageView drawable is null, that rightMargin equals itemMargin, and that performClick forwards the current object or nothing, never the earlier one.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of topic objects as thumbnail-only rows. Each bind loads the object's
  * "thumbnail" value through Glide with rounded corners and applies a right margin held by the
  * adapter. setItems replaces the array and the margin together and refreshes all rows. Taps
- * forward the holder's current JSONObject to an optional OnEventListener.
+ * forward the holder's current JSONObject to an optional OnEventListener. A row whose entry is
+ * not an object, or has no "thumbnail", shows an empty thumbnail instead of keeping whatever the
+ * recycled row showed before; taps on a row without an object are ignored.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -19,7 +21,6 @@
 import com.evnerex.wawaji_android.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
@@ -49,44 +50,51 @@
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_topic, viewGroup, false);
-        TopicViewHolder holder = new TopicViewHolder(itemView);
+        final TopicViewHolder holder = new TopicViewHolder(itemView);
+        // The listener is attached once per holder and reads holder.item at tap time, so it
+        // always reports the object last bound to this holder and ignores taps on a row whose
+        // entry could not be read as an object.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEventListener != null && holder.item != null) {
+                    onEventListener.onItemClick(holder.item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, int i) {
-        try {
-            // A missing index or "thumbnail" key throws here or below, and the margin and click
-            // steps for this row are then skipped.
-            topicViewHolder.item = items.getJSONObject(i);
+        // Every piece of row state is reset here, even when the entry at this position is not an
+        // object, so a recycled row never keeps the object or picture of the row it showed last.
+        topicViewHolder.item = items.optJSONObject(i);
 
-            int cornerRadius = topicViewHolder.thumbnail
-                    .getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.x12);
-            requestManager.load(topicViewHolder.item.getString("thumbnail"))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-                    .into(topicViewHolder.thumbnail);
-            // The cast holds only while the thumbnail is the row's root view, whose params come
-            // from the RecyclerView; otherwise it throws ClassCastException, which the
-            // JSONException catch does not handle.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topicViewHolder.thumbnail.getLayoutParams();
-            // This is set on every bind rather than once per holder, so a margin changed by
-            // setItems also reaches recycled rows.
-            layoutParams.rightMargin = itemMargin;
-            topicViewHolder.thumbnail.setLayoutParams(layoutParams);
+        // The cast holds only while the thumbnail is the row's root view, whose params come
+        // from the RecyclerView; otherwise it throws ClassCastException.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topicViewHolder.thumbnail.getLayoutParams();
+        // This is set on every bind rather than once per holder, so a margin changed by
+        // setItems also reaches recycled rows.
+        layoutParams.rightMargin = itemMargin;
+        topicViewHolder.thumbnail.setLayoutParams(layoutParams);
 
-            // The listener reads topicViewHolder.item at tap time, so it always reports the object
-            // last bound to this holder.
-            topicViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEventListener != null) onEventListener.onItemClick(topicViewHolder.item);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject item = topicViewHolder.item;
+        if (item == null || item.isNull("thumbnail")) {
+            // Nothing to show: cancel any load still pending for this view and drop the old
+            // picture instead of leaving the previous row's thumbnail in place.
+            requestManager.clear(topicViewHolder.thumbnail);
+            topicViewHolder.thumbnail.setImageDrawable(null);
+            return;
         }
+
+        int cornerRadius = topicViewHolder.thumbnail
+                .getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.x12);
+        requestManager.load(item.optString("thumbnail"))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                .into(topicViewHolder.thumbnail);
     }
 
     @Override
